The pen width chooser forgets the user's choice whenever its screen is recreated, for example after a rotation. The option backgrounds are set only in code when the user taps, so a recreated chooser goes back to whatever the layout shows by default. The drawing pen and the highlight can then disagree with what the user picked. The chooser should keep the chosen option across recreation, highlight it again, and report its size to the listener once more. A chooser the user never tapped should still come back exactly as it does today. A tap must behave as it does now.

Today the chooser keeps no record of which option is selected. The only trace of a choice is the background resource set on the five option layouts inside onClick. Whatever width was sent out lives on the listener's side. The view has no state of its own to save. When the activity is recreated, the chooser is built again and its options are inflated again from hand_draw_choose_pen_style, and none of those backgrounds come back. A plain LinearLayout saves nothing about a background set at runtime, so the user's selection is simply gone.

The activity finds this chooser with findViewById(R.id.penStyleChooser), so it has an id. That means the framework's instance-state mechanism will call onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to keep the selected option as a field and put it into the saved state. It lives with the rest of the view's own state, and the activity needs no extra plumbing. The activity could save the pen size itself, but the highlight belongs to this view, and only this view knows which option a size came from. I keep the fix inside the chooser.

To restore a selection I need a way to apply it that does not depend on a View argument. onClick is built entirely around comparing v against each field in turn. Five nearly identical if/else blocks each pick a dimension and set one background. Rather than copy that chain into a restore path, I collect the five options into an array in init, right after they are found and wired. Next to it goes a static array of the five dimension ids, pen_size1 to pen_size5, in the same order. In an application module those R.dimen values are constants, so a static final array of them is fine.

onClick then only works out the index of the tapped view and hands it to a single private method. That method walks the array, highlights the option at the index, resets the others, records the index, and reports the size. The restore path calls the same method. A tap and a restore cannot drift apart, and the five repeated blocks collapse into one loop.

I keep the odd case exactly as it is today. If onClick receives a view that is none of the five options, the index stays -1. The loop then sets every option to hand_draw_option_bg, and penSize keeps its starting value from pen_size1. The listener still receives that value when one is set. The only new effect is that the recorded index becomes -1, which matches an all-plain chooser. The comment above the size lookup already describes that fallback, so it moves along with the lookup. The comment about each block both selecting and deselecting no longer fits a loop, so I reword it to describe the loop.

For the stored value I use a Bundle holding the superclass state under one key and the index under another. Parcelable needs an import, and so does Bundle. The alternative is a BaseSavedState subclass with its own CREATOR. That is more code for one int and brings a nested class into a file that has none. The Bundle form is short and is a common pattern for views. Bundle.getParcelable with a string key is the older untyped call, which works on every API level the rest of this code targets.

In onRestoreInstanceState I unwrap the Bundle, pass the inner parcelable to super, and then read the index with a default of -1. If the incoming state is not a Bundle, I hand it to super unchanged. That covers a state saved before this behaviour existed, although view state does not outlive the process in a form that would matter here.

The main decision is what to do with a stored -1. A chooser the user never tapped should come back looking exactly as the layout draws it, which is today's behaviour. So a restore only acts on an index from 0 to 4 inclusive. For anything else it leaves the backgrounds alone and does not call the listener. The bounds check also guards against a malformed saved value indexing past the array.

When an index is restored, I deliberately call the listener again with the restored size. The highlight alone would only fix half the problem. The drawing side was recreated too and probably starts from its own default width. Re-reporting makes the pen match the highlighted option. The activity installs its PenStyleListener while it is being created. View state is restored after that, during the activity's own restore step, so the listener is probably already in place when the callback fires. If it is not, the null check skips the call and the highlight is still right.

Two examples make the difference clear. Suppose the user taps option three. Under the present code, the third block sets penSize to getDimension(R.dimen.pen_size3), option three gets hand_draw_style_option_bg_selected, and the other four get hand_draw_option_bg. The listener receives the pen_size3 pixel value. Under the new code the loop finds index 2 and produces the same backgrounds and the same size. In addition, it remembers 2.

Now rotate the device. Today the recreated chooser shows the layout's default backgrounds, and no size is sent. With the change, the saved Bundle holds 2, so option three is highlighted again and the listener receives the pen_size3 value once more. If the user had never tapped anything, the Bundle holds -1, and the recreated chooser looks and behaves exactly as it does today.

Nothing else has to change for callers. setStyleListener keeps its name and signature. The listener still receives only a float size, and the comment saying so stays true. The layout ids and the five option fields are untouched. The file header describes tap behaviour only, so I extend it with one sentence about the selection surviving recreation and being reported again.

A test should pin down four things. A tap on each option highlights that option alone and reports the matching dimension. A foreign view resets all five and reports pen_size1. Saving after a tap on option four and restoring into a fresh chooser highlights option four and reports pen_size4 once to an attached listener. Saving an untouched chooser and restoring it leaves the backgrounds as inflated and makes no listener call.

@@ -2,11 +2,14 @@
  * A pen width picker with five tappable options inflated from a layout and handled by this view. A
  * tap highlights the chosen option, resets the other four, and looks up the matching dimension
  * resource, pen_size1 to pen_size5. The resulting pixel size goes to the PenStyleListener when one
- * is set. Without one, the tap only changes the highlight.
+ * is set. Without one, the tap only changes the highlight. The chosen option is kept in the saved
+ * instance state, so a recreated chooser highlights it again and reports its size to the listener.
  */
 package com.cyrovio.mailapp.handdraw.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedOption";
+    // Dimension resources for the five options, in the same order as styleOptions.
+    private static final int[] PEN_SIZE_DIMENS = {
+            R.dimen.pen_size1, R.dimen.pen_size2, R.dimen.pen_size3,
+            R.dimen.pen_size4, R.dimen.pen_size5
+    };
+
     private PenStyleListener styleListener;
     private LinearLayout styleOptionOne; // 线条样式选择一
     private LinearLayout styleOptionTwo; // 线条样式选择二
     private LinearLayout styleOptionThree; // 线条样式选择三
     private LinearLayout styleOptionFour; // 线条样式选择四
     private LinearLayout styleOptionFive; // 线条样式选择五
+    private LinearLayout[] styleOptions;
+    // Index of the option last tapped or restored, or -1 while none is selected by this view.
+    private int selectedIndex = -1;
     
     public HandDrawPenStyleChooserView(Context context) {
         super(context);
@@ -61,6 +75,9 @@
         styleOptionFour.setOnClickListener(this);
         styleOptionFive = (LinearLayout) view.findViewById(R.id.hand_draw_pen_style_five);
         styleOptionFive.setOnClickListener(this);
+        styleOptions = new LinearLayout[] {
+                styleOptionOne, styleOptionTwo, styleOptionThree, styleOptionFour, styleOptionFive
+        };
         addView(view);        
     }
     
@@ -70,55 +87,62 @@
 	
 	@Override
     public void onClick(View v) {
+        int index = -1;
+        for (int i = 0; i < styleOptions.length; i++) {
+            if (v == styleOptions[i]) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+    }
+
+    // Highlights the option at index, resets the others, remembers the choice and reports the
+    // pen size. Used both for taps and for restoring a saved selection.
+    private void applySelection(int index) {
         // getDimension returns the resource already converted to pixels for the current display,
         // as a float. The size starts at pen_size1, which is also the result if the clicked view
         // is none of the five options; in that case every option is set to the plain background.
         float penSize = mContext.getResources().getDimension(R.dimen.pen_size1);
-        // Each block both selects and deselects, leaving one highlight after a tap on an option.
+        // The loop both selects and deselects, leaving one highlight for a valid index.
         // Tapping option three, for instance, sends the pen_size3 value.
-        if(v == styleOptionOne){
-            penSize = mContext.getResources().getDimension(R.dimen.pen_size1);
-            styleOptionOne.setBackgroundResource(
-                    R.drawable.hand_draw_style_option_bg_selected);
-        } else {
-            styleOptionOne.setBackgroundResource(R.drawable.hand_draw_option_bg);
-         }
-        
-        if(v == styleOptionTwo){
-            penSize = mContext.getResources().getDimension(R.dimen.pen_size2);
-            styleOptionTwo.setBackgroundResource(
-                    R.drawable.hand_draw_style_option_bg_selected);
-        } else {
-            styleOptionTwo.setBackgroundResource(R.drawable.hand_draw_option_bg);
+        for (int i = 0; i < styleOptions.length; i++) {
+            if (i == index) {
+                penSize = mContext.getResources().getDimension(PEN_SIZE_DIMENS[i]);
+                styleOptions[i].setBackgroundResource(
+                        R.drawable.hand_draw_style_option_bg_selected);
+            } else {
+                styleOptions[i].setBackgroundResource(R.drawable.hand_draw_option_bg);
+            }
         }
-        
-        if(v == styleOptionThree){
-            penSize = mContext.getResources().getDimension(R.dimen.pen_size3);
-            styleOptionThree.setBackgroundResource(
-                    R.drawable.hand_draw_style_option_bg_selected);
-        } else {
-            styleOptionThree.setBackgroundResource(R.drawable.hand_draw_option_bg);
-        }
-        
-        if(v == styleOptionFour){
-            penSize = mContext.getResources().getDimension(R.dimen.pen_size4);
-            styleOptionFour.setBackgroundResource(
-                    R.drawable.hand_draw_style_option_bg_selected);
-        } else {
-            styleOptionFour.setBackgroundResource(R.drawable.hand_draw_option_bg);
-        }
-        
-        if(v == styleOptionFive){
-            penSize = mContext.getResources().getDimension(R.dimen.pen_size5);
-            styleOptionFive.setBackgroundResource(
-                    R.drawable.hand_draw_style_option_bg_selected);
-        } else {
-            styleOptionFive.setBackgroundResource(R.drawable.hand_draw_option_bg);
-        }
+        selectedIndex = (index >= 0 && index < styleOptions.length) ? index : -1;
         
         // The listener receives only the size; which option was chosen is not passed on.
         if(styleListener != null) {
             styleListener.onPenSizeChanged(penSize);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // An untouched chooser keeps the layout's own backgrounds and reports nothing.
+            int saved = bundle.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < styleOptions.length) {
+                applySelection(saved);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
